The AI's pot selection depends on which ball happens to be scanned first. Pockets 4 and 5 should only be chosen when the cue ball and target ball both lie far enough to the matching side. Today the first candidate found skips that test. An awkward side-pocket pot can therefore lock in the choice and block better pots found later. The first-tier choice should always prefer a pocket that passes the side test. A side pocket that fails it should be used only when no other pocket is open, so a pottable ball is still attempted.

pickTarget works in tiers. In the first tier it walks every ball from scanFrom to scanTo-1 and every one of the six pocket slots. It keeps any pair where pocketShotOk and cueSpotOk are both positive. For each such pair it computes a score: the cue-to-ball plus ball-to-pocket path length in whole units, capped at 600, plus pocketAngleError/6. The lowest score wins. Slots 4 and 5 have an extra rule: a candidate there replaces the current best only when both the cue ball and the target ball lie at least 60 units to the matching side of the pocket's aim point.

That rule is only checked in the else-if branch. When scanBest is still 0, the candidate is taken without any side test, and the comment above that branch says so. So the side rule is not really a rule about pockets. It only guards replacements. Whatever candidate the loop meets first is accepted unconditionally, and that depends purely on ball and slot order.

The effect is worse than letting one bad pot through. Once an awkward side-pocket candidate is accepted, score holds its value. Any later candidate, even a clean corner pot, must then beat that score strictly to replace it. A side-failing pot with a short path can therefore shut out every sensible alternative.

Take an example. Say the first candidate is ball 3 into slot 4, with the cue ball on the wrong side, scoring 200. Later, ball 5 into slot 0 passes every test and scores 250. Today the loop ends with scanBest 3, scanBestPocket 4 and score 200, because 200 > 250 is false. The power then starts from -(200/8), which is -25, before the spin adjustment and clamping. With the change, ball 5 into pocket 0 is chosen, score is 250, and the power starts from -31.

I do not want to simply apply the side test to the first candidate as well. Then a table where the only open pot is a side pocket from the wrong side would yield nothing in tier 1. The AI would drop to tier 2, which aims at a pocket with no open shot and, unless only ball 8 is scanned, makes a blind -70 shot. Today that table does produce a real pot attempt. Turning a pottable position into a non-pot would be a regression.

The better model is two pools. Candidates that pass the side test compete for scanBest exactly as before: the first one in scan order is taken, and later ones replace it only with a strictly lower score, so ties still go to the earlier candidate. Candidates that fail the side test compete for a separate fallback with the same lowest-score rule. After the tier-1 loop, if scanBest is still 0 and a fallback exists, the fallback becomes scanBest, scanBestPocket and score.

The fallback state is three locals declared next to m: fallbackBall, fallbackPocket and fallbackScore, initialised to 0, 0 and 10000. It mirrors how scanBest uses 0 as its own sentinel. The existing comment says ball 0 can never be a candidate, so fallbackBall uses the same convention. Because the adoption happens before the tier-2 block, m stays 0 for a fallback pot. The shot is still treated as a real first-tier pot and not as a tier-2 positioning shot.

A second example shows the unchanged case. If the only pottable candidate is ball 3 into slot 4 from the wrong side, scoring 200, the old code takes it as the first candidate. The new code records it as the fallback and adopts it after the loop. The result is scanBest 3, pocket 4, score 200, exactly as now. A third case is also unchanged. If a passing candidate scores 300 and a later side-failing slot 5 candidate scores 150, the old code rejects the latter in its side test. The new code files it as the fallback, and the passing candidate wins.

One case does change among failing candidates. Suppose the first candidate is a side-failing slot 4 pot at 200 and a later side-failing slot 5 pot scores 150. The old code keeps 200, because the second candidate fails the test in the replacement branch. The new code picks 150 as the best of the fallbacks. That follows from the intent: among equally awkward pots, the cheaper one should win, not whichever was scanned first.

I also want the tier-1 loop to read as a statement of that policy. Two static helpers beside pickTarget do the work. pocketPathScore computes the path-plus-error score for a ball and slot, and its javadoc carries the existing example of 300 with an error of 120 giving 320. sidePocketClear answers the side question for any slot: true for slots 0 to 3, and the same two comparisons as today for slots 4 and 5. I parenthesise the shifts explicitly, although shift binds tighter than the relational operators anyway. They are private and static, taking the canvas only where its instance arrays are needed. Nothing outside uses them, and pickTarget keeps its public signature because the canvas calls it directly.

The pickTarget javadoc should state the new side-pocket preference. The old inline comment about the first candidate skipping the side test becomes false and goes away. Tiers 2 to 4 are untouched. Tier 2 is still reached only when no pocket at all is open in tier 1, because the fallback catches every pocketShotOk/cueSpotOk pair that the side test rejects. The later power, spin and noise code keeps consuming score and scanBest as before, just with a possibly different winner.

A test should pin four things. First, with a side-failing candidate earlier in scan order and a passing candidate with a higher score later, pickTarget chooses the passing one. Second, with only side-failing candidates it still chooses a tier-1 pot, with the lowest-scoring of them as scanBest and scanBestPocket, and aiTargetBall set to that ball. Third, ties among passing candidates still resolve to the earlier one. Fourth, a position with no side-pocket candidates gives the same scanBest, scanBestPocket and power as before.

@@ -67,15 +67,56 @@
 	}
 
 	/**
+	 * Score for potting ball into pocket slot, shooting from ball 0: the path length in whole
+	 * units, capped at 600, plus pocketAngleError/6. For example, 300 with an error of 120 gives
+	 * 320.
+	 */
+	private static int pocketPathScore(MainGameCanvas mainGame, int ball, int slot)
+	{
+		int tscore=MainGameCanvas.distance(MainGameCanvas.positionXArr[0],MainGameCanvas.positionYArr[0],MainGameCanvas.positionXArr[ball],MainGameCanvas.positionYArr[ball])+MainGameCanvas.distance(MainGameCanvas.positionXArr[ball],MainGameCanvas.positionYArr[ball],POCKET_AIM_X[slot],POCKET_AIM_Y[slot]);
+		tscore=tscore>>16;
+		if(tscore>600)
+		{
+			tscore=600;
+		}
+		tscore+=mainGame.pocketAngleError[ball*6+slot]/6;
+		return tscore;
+	}
+
+	/**
+	 * Slots 4 and 5 are clear only when ball 0 and ball both lie at least 60 to the matching side
+	 * of them; every other slot is always clear.
+	 */
+	private static boolean sidePocketClear(int ball, int slot)
+	{
+		if(slot==4)
+		{
+			return ((MainGameCanvas.positionXArr[0]>>16)<=POCKET_AIM_X[4]-60)&&((MainGameCanvas.positionXArr[ball]>>16)<=POCKET_AIM_X[4]-60);
+		}
+		if(slot==5)
+		{
+			return ((MainGameCanvas.positionXArr[0]>>16)>=POCKET_AIM_X[5]+60)&&((MainGameCanvas.positionXArr[ball]>>16)>=POCKET_AIM_X[5]+60);
+		}
+		return true;
+	}
+
+	/**
 	 * Chooses the AI shot among balls scanFrom..scanTo-1, shooting from ball 0. Tiers, in order: a
 	 * ball with an open pocket, a ball reachable only without one, the nearest unblocked ball,
-	 * then findClearAngle. Per-pocket arrays are indexed ball*6+pocket. Positions carry 16
-	 * fractional bits, and angles are in tenths of a degree.
+	 * then findClearAngle. In the first tier, pockets 4 and 5 are taken only when both balls lie
+	 * at least 60 to the matching side, unless no other pocket is open. Per-pocket arrays are
+	 * indexed ball*6+pocket. Positions carry 16 fractional bits, and angles are in tenths of a
+	 * degree.
 	 */
 	public static void pickTarget(MainGameCanvas mainGame) 
 	{
 		int tscore, m;
 		m=0;
+		// Best first-tier candidate that fails the side-pocket test; it is used only when no
+		// other pocket is open.
+		int fallbackBall=0;
+		int fallbackPocket=0;
+		int fallbackScore=10000;
 		// A scanBest of 0 means nothing has been chosen yet, so ball 0 can never be a candidate.
 		mainGame.scanBest=0;
 		mainGame.scanBestPocket=0;
@@ -87,38 +128,35 @@
 				if((mainGame.pocketShotOk[mainGame.scanIndex*6+mainGame.scanSlot]>0)&&
 					(mainGame.cueSpotOk[mainGame.scanIndex*6+mainGame.scanSlot]>0))
 				{
-					tscore=MainGameCanvas.distance(MainGameCanvas.positionXArr[0],MainGameCanvas.positionYArr[0],MainGameCanvas.positionXArr[mainGame.scanIndex],MainGameCanvas.positionYArr[mainGame.scanIndex])+MainGameCanvas.distance(MainGameCanvas.positionXArr[mainGame.scanIndex],MainGameCanvas.positionYArr[mainGame.scanIndex],POCKET_AIM_X[mainGame.scanSlot],POCKET_AIM_Y[mainGame.scanSlot]);
-					// This is the path length in whole units, capped at 600, plus
-					// pocketAngleError/6. For example, 300 with an error of 120 gives 320.
-					tscore=tscore>>16;
-					if(tscore>600)
-					{
-						tscore=600;
-					}
-					tscore+=mainGame.pocketAngleError[mainGame.scanIndex*6+mainGame.scanSlot]/6;
+					tscore=pocketPathScore(mainGame,mainGame.scanIndex,mainGame.scanSlot);
 				
-					// The first candidate is taken without the pocket 4/5 side test below.
-					if(mainGame.scanBest==0)
-					{
-						score=tscore;
-						mainGame.scanBest=mainGame.scanIndex;
-						mainGame.scanBestPocket=mainGame.scanSlot;
-					}
-					else if(score>tscore)
-					{
-						//slots 4 and 5 are only taken when both balls lie at least 60 to the matching side of them
-						if((mainGame.scanSlot!=4)||((MainGameCanvas.positionXArr[0]>>16<=POCKET_AIM_X[4]-60)&&(MainGameCanvas.positionXArr[mainGame.scanIndex]>>16<=POCKET_AIM_X[4]-60)))
-						{
-							if((mainGame.scanSlot!=5)||((MainGameCanvas.positionXArr[0]>>16>=POCKET_AIM_X[5]+60)&&(MainGameCanvas.positionXArr[mainGame.scanIndex]>>16>=POCKET_AIM_X[5]+60)))
-							{
-								score=tscore;
-								mainGame.scanBest=mainGame.scanIndex;
-								mainGame.scanBestPocket=mainGame.scanSlot;
-							}
-						}
+					// Side pockets that fail the side test only compete for the fallback, so the
+					// choice does not depend on which candidate is scanned first.
+					if(sidePocketClear(mainGame.scanIndex,mainGame.scanSlot))
+					{
+						if((mainGame.scanBest==0)||(score>tscore))
+						{
+							score=tscore;
+							mainGame.scanBest=mainGame.scanIndex;
+							mainGame.scanBestPocket=mainGame.scanSlot;
+						}
+					}
+					else if((fallbackBall==0)||(fallbackScore>tscore))
+					{
+						fallbackScore=tscore;
+						fallbackBall=mainGame.scanIndex;
+						fallbackPocket=mainGame.scanSlot;
 					}
 				}
 			}
+		}
+		// With no other pocket open, the best side pocket that fails the side test is still
+		// worth a real pot attempt.
+		if((mainGame.scanBest==0)&&(fallbackBall!=0))
+		{
+			score=fallbackScore;
+			mainGame.scanBest=fallbackBall;
+			mainGame.scanBestPocket=fallbackPocket;
 		}
 		if(mainGame.scanBest==0)
 		{
